The gateway list always shows every gateway it is given, so with many gateways the user has to scroll to find one, and cannot view only those that are online. The screen should be able to narrow the list by search text, by online state, or by both together. The text should match the name shown in the row or the MAC address, ignoring case and surrounding spaces. A tap must still report the gateway's position in the full list, refreshing the list must keep the filter applied, and an unfiltered list must behave as it does today.

Today the adapter ties rows to data one to one. `getItemCount` returns `deviceList.size`, and `onBindViewHolder` reads `deviceList.get(position)`, so every gateway always gets a row and row N is always entry N. The click listener relies on the same identity, because it passes the bound `position` straight to `setOnItemClickLisenter`. Nothing in between could leave a gateway out.

A screen could work around this by handing over a shorter list, but then the positions reported by taps would refer to that shorter list. `GatewayActivity` builds the adapter with its own `gList` and sets a click listener, and it probably uses the reported position to index `gList`. If the rows were narrowed without translating the position, a tap would open the wrong gateway without any visible error. So the adapter should do the narrowing itself and always report positions in `deviceList`.

I keep `deviceList` untouched and add `shownPositions`, a list of indices into it. It is null while no filter is set, and then `getItemCount` and the binding fall back to `deviceList.size` and `position` exactly as now. Storing a filtered copy of the beans would be the obvious alternative, but then I would have to search for each bean's original index on a tap, and two equal beans could be confused. Indices give the answer directly and keep the list order.

The matching should follow what the user sees. The row shows `device.note`, or `device.bluetooth` when `Util.isEmpty` reports the note empty. I move that choice into `shownName` and use it both for `tv_name` and for matching, so the search cannot drift away from the displayed name. A consequence is that a gateway with a note is not found by its bluetooth name, which I think is right, because that name is not what its row shows as the name. The MAC address is the other text worth searching, so `mac_id` is checked as well.

Take three gateways: index 0 has the note "Garage", index 1 has an empty note and the bluetooth name "WGT01", and index 2 has the note "Front door". At present there are three rows, and a tap on the last one reports 2. With the text " front " the filter is trimmed to "front", `shownPositions` becomes a list holding only 2, and `getItemCount` returns 1. Row 0 binds the gateway at index 2, and a tap on it still reports 2. This assumes that none of the other MAC addresses contains "front", which holds for any real address.

With the text "wgt" on the same list, the gateway at index 1 matches because its empty note makes `shownName` return "WGT01" and the comparison ignores case. It is shown as row 0, and a tap reports 1. Before the change there is no way to get that single row without giving the adapter a different list, and a tap on the row would then report 0.

The online condition is a separate flag rather than a special search text, because the two can apply at once: a gateway must be online and match the text. I treat only an `isOnline` value of 1 as online. The row's icon and colours also depend on `isOnline`, so I have to check that they use the same value, otherwise a row drawn as offline could survive the online filter. When the text is empty, only the flag decides, even for a gateway whose name and MAC address are both null.

The indices go stale when the screen changes `deviceList` or its contents, for example after a gateway goes offline. The usual contract is that the caller then invokes `notifyDataSetChanged`, so I hook into that with an `AdapterDataObserver` whose `onChanged` computes the indices again. The `RecyclerView` has its own observer, but it only schedules a layout on such a change, so it does not matter which observer runs first: the indices are ready before the rows are bound. `filterDevices` ends with the same notification, so there is a single place that computes them.

I register the observer only while a filter is set. An adapter with any observer refuses `setHasStableIds`, so registering at construction would restrict a caller that never filters. `shownPositions` being null doubles as the sign that the observer is not registered. That prevents a second registration when the user types another letter, and a second unregistration when an already empty filter is cleared. Both would throw.

One limit remains. Notifications for single items carry row positions, and those no longer equal list positions while a filter is set. Translating them would also mean deciding whether a changed gateway enters or leaves the filter. I leave that out and document that `notifyDataSetChanged` is the call to use while a filter is set. `notifyDataSetChanged` also binds the visible rows again on every new search text, which is acceptable for a list of gateways.

Tests should pin down the row count and the reported tap position for a match in the middle of the list, for text and online state combined, and for a filter that matches nothing, where the count is 0. They should also replace `deviceList` while a filter is set, call `notifyDataSetChanged` and expect the new matches. Finally, clearing the filter twice should restore all rows with their original positions and not throw. The comments that describe the bound and reported position need rewording too, because the row position and the list position can now differ.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of GateBean gateways in a RecyclerView, one row per item. onCreateViewHolder
  * inflates the row and MyHolder looks up its views once; onBindViewHolder then fills them from the
- * bean at that position. The row's name, icon and text colours depend on the bean's note,
+ * bean shown in that row. The row's name, icon and text colours depend on the bean's note,
  * bluetooth name and isOnline value. Row taps are passed on through the optional
- * OnItemClickLisenter set by setOnItemClickListener.
+ * OnItemClickLisenter set by setOnItemClickListener. filterDevices narrows the rows to some of the
+ * gateways; taps still report positions in the full deviceList.
  */
 package com.soltevel.coslock.adapter
 
@@ -32,9 +33,61 @@
      */
     var onItemClickLisenter: OnItemClickLisenter? = null
 
+    private var filterText = ""
+    private var onlineOnly = false
+
+    /**
+     * Positions in deviceList of the gateways shown, in list order; null while no filter is set
+     * and every gateway is shown.
+     */
+    private var shownPositions: List<Int>? = null
+
+    /**
+     * Registered only while a filter is set, so that notifyDataSetChanged after a change to
+     * deviceList also works out the shown gateways again.
+     */
+    private val listObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            shownPositions = deviceList.indices.filter { isShown(deviceList[it]) }
+        }
+    }
+
     fun setOnItemClickListener(onItemClickListener: OnItemClickLisenter) {
         this.onItemClickLisenter = onItemClickListener
     }
+
+    /**
+     * Shows only the gateways whose shown name or MAC address contains text, ignoring case and
+     * surrounding spaces, and, if onlineOnly is true, only those that are online. An empty text
+     * with onlineOnly false shows every gateway again. While a filter is set, report changes to
+     * deviceList with notifyDataSetChanged, as row and list positions differ.
+     */
+    fun filterDevices(text: String, onlineOnly: Boolean) {
+        filterText = text.trim()
+        this.onlineOnly = onlineOnly
+        if (filterText.isEmpty() && !onlineOnly) {
+            if (shownPositions != null) {
+                unregisterAdapterDataObserver(listObserver)
+                shownPositions = null
+            }
+        } else if (shownPositions == null) {
+            registerAdapterDataObserver(listObserver)
+        }
+        // While a filter is set this also reaches listObserver, which fills shownPositions.
+        notifyDataSetChanged()
+    }
+
+    private fun isShown(device: GateBean): Boolean {
+        if (onlineOnly && device.isOnline != 1) return false
+        return filterText.isEmpty() || containsFilterText(shownName(device)) || containsFilterText(device.mac_id)
+    }
+
+    private fun containsFilterText(value: CharSequence?): Boolean =
+            value != null && value.contains(filterText, ignoreCase = true)
+
+    // When Util.isEmpty reports the note empty, the row shows the bluetooth name instead.
+    private fun shownName(device: GateBean): String? =
+            if (Util.isEmpty(device.note)) device.bluetooth else device.note
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
         // attachToRoot is false because the RecyclerView adds the row itself; parent is still
@@ -44,12 +97,13 @@
     }
 
 
-    override fun getItemCount(): Int = deviceList.size
+    override fun getItemCount(): Int = shownPositions?.size ?: deviceList.size
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
-        var device = deviceList.get(position)
-        // When Util.isEmpty reports the note empty, the row shows the bluetooth name instead.
-        holder.tv_name.text = if (Util.isEmpty(device.note)) device.bluetooth else device.note
+        // The row position equals the list position only while no filter is set.
+        val listPosition = shownPositions?.get(position) ?: position
+        var device = deviceList.get(listPosition)
+        holder.tv_name.text = shownName(device)
         // INVISIBLE rather than GONE keeps the mark's space, so names line up whether or not the
         // bluetooth name starts with WGT.
         holder.mark.visibility = if (device.bluetooth.startsWith("WGT")) View.VISIBLE else View.INVISIBLE
@@ -69,10 +123,10 @@
         }
         holder.tv_mac_adress.text = device.mac_id
         Util.loadServiceRoundImg(holder.iv_img, device.cover, R.mipmap.welcome_icon)
-        // Each bind replaces the click listener, so a recycled row reports the position it was
-        // last bound to.
+        // Each bind replaces the click listener, so a recycled row reports the list position of
+        // the gateway it was last bound to.
         holder.root.setOnClickListener {
-            onItemClickLisenter?.setOnItemClickLisenter(holder.itemView, position)
+            onItemClickLisenter?.setOnItemClickLisenter(holder.itemView, listPosition)
         }
     }
 
@@ -92,7 +146,8 @@
     }
 
     /**
-     * Row tap callback; receives the row view and its adapter position.
+     * Row tap callback; receives the row view and the gateway's position in deviceList, which
+     * differs from the row's adapter position while a filter is set.
      */
     public interface OnItemClickLisenter {
         fun setOnItemClickLisenter(view: View, position: Int)
